The new-user guide bounce can be started but never really stopped. When the launcher moves to another page while the bounce is still playing on a cell, the stop path does nothing: the bounce keeps running and the cell's label stays hidden until the animation finishes by itself. In addition, the one-time guide is marked as played even when no bounce could be built for the cell, so a new user may never see it. The guide should end at once when its cell leaves the current page, and it should count as played only when a bounce actually starts.

The class runs a one-time bounce on a launcher cell. `updateGuideAnimation` compares the cell's `BadgeNode.screenId` with the page number it receives and calls either `playGuideAnimation` or `stopGuideAnimation`. The launcher activity calls it through `playOrStopGuide` with `beforeInputView.getCurrentPage()`, so I expect the stop branch to run every time the user moves away from the guide's page.

The stop branch cannot work as written. `stopGuideAnimation` asks `BounceAnimator.createDefaultBounce(view)` for an animator and ends it only if `isStarted()` is true. The name suggests, and the play path's own `!animation.isStarted()` check before `start()` supports, that each call probably returns a fresh animator. A fresh animator has never been started, so `isStarted()` is false and `end()` never runs. The animator that `playGuideAnimation` started is a local variable that nothing keeps after the method returns, so no other code can reach it. The root cause is that the running bounce is never recorded anywhere.

A second weakness sits in `playGuideAnimation` and is even documented there. The counter under `"sp_key_new_user_guide_animation"` is incremented before `createDefaultBounce` is called, and the comment says the guide counts as played even when no animation starts. If `createDefaultBounce` returns null for the cell, the counter still becomes 1 and the one-time guide is used up without the user seeing anything.

I plan to keep a static map from `ChessView` to the `ObjectAnimator` currently running on it. `playGuideAnimation` puts the animator into the map right before starting it. The listener removes the entry in `onAnimationCancel` and in `onAnimationEnd`. `stopGuideAnimation` takes the animator out of the map and calls `end()` if it has started. This keeps `end()` rather than switching to `cancel()`, so the bounce still jumps to its final frame as before, and the existing `onAnimationEnd` callback still restores the label and invalidates the cell. The map needs `java.util.HashMap` and `java.util.Map` imports.

I considered storing the animator on the view itself through a tag. `ChessView` probably is a `View`, but a plain tag could clash with other code that already uses it, and a keyed tag needs an id resource that this file does not have. A static map stays inside the class. I chose a strong `HashMap` over a `WeakHashMap` on purpose. The listener captures the view, so a weak key would be held strongly through its own value anyway. The real safeguard is removing the entry when the animation ends or is cancelled, and since this guide plays at most once, the map holds at most one entry for a short time. The other option the code suggests, making `createDefaultBounce` return a shared animator, would mean changing another class, and that is outside this job.

For the counter, I move the `putInt` call inside the `if (animation != null)` block, just before the map entry and the listener. The `playCount > 0` early return stays where it is, so the one-time rule is unchanged. The only difference is that a cell with no bounce no longer consumes the guide. I will replace the comment about the counter, because it would otherwise describe the old order. I will also add a sentence to the header and a doc comment on `stopGuideAnimation` so both describe the new stop behaviour.

Here is one example. On first launch the counter is 0 and a cell has `screenId` 0. With page 0, both versions write 1 and start the bounce with the text hidden. The user then swipes, and the caller passes page 1. In the current code, stop builds a new animator, `isStarted()` is false, nothing happens, and the label stays hidden until the bounce finishes. In the new code, the map returns and removes the started animator, `end()` runs, `onAnimationEnd` shows the label again, and the map is empty.

Here is a second example. On first launch with the counter at 0, `createDefaultBounce` returns null. The current code stores 1 and the guide is gone for good. The new code stores nothing, and a later call on first launch can still play the guide.

On edge cases: `cancel()` fires both `onAnimationCancel` and `onAnimationEnd`, so the entry is removed twice, which does no harm. Calling stop on a cell with no entry gets null and does nothing. Calling stop with a null view is also safe, because `HashMap` accepts a null key on removal, and `updateGuideAnimation` already returns early on null. A side effect worth noting is that stop no longer builds a throwaway animator for every non-matching cell on each page change. Everything here runs on the UI thread, as animator callbacks do, so the map needs no locking. Callers see no change in signatures.

A test should pin down four things. After play followed by stop on the same view, the animator has ended and `setTextVisibility(true)` was called. Stop on a view that never played does nothing. The counter stays 0 when `createDefaultBounce` yields null. After the bounce ends naturally, a later stop does not touch that animator again.

@@ -2,7 +2,8 @@
  * Plays the BounceAnimator bounce on a launcher cell as a one-time guide for new users.
  * updateGuideAnimation decides for each cell by comparing the cell's screen id with the given one.
  * playGuideAnimation runs only on first launch and only while a counter in LauncherThemePrefs is
- * still 0. It hides the cell's text while the bounce plays.
+ * still 0. It hides the cell's text while the bounce plays. stopGuideAnimation ends the bounce
+ * that playGuideAnimation started on the same cell, which brings the text back.
  */
 package app.launcher;
 
@@ -13,10 +14,19 @@
 
 import com.dalrolin.project_xal.launcher.base.cell.ChessView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 新用户引导动画
  */
 public class NewUserGuideAnimator {
+
+    /**
+     * The guide bounce currently running on each cell, so that it can be ended later.
+     * Entries are removed when the bounce ends or is cancelled.
+     */
+    private static final Map<ChessView, ObjectAnimator> sRunningGuides = new HashMap<>();
 
     /**
      * 这个方法会播放或停止新用户引导动画
@@ -43,22 +53,26 @@
         if (!HomeLauncher.isFirstLaunch(LauncherApp.getAppContext())) {
             return;
         }
-        // The counter is written before the animator is built, so the guide counts as played even
-        // if no animation starts.
+        // The counter is written only once an animator exists, so a cell that cannot bounce does
+        // not use up the one-time guide.
         int playCount = LauncherThemePrefs.getInstance().getInt("sp_key_new_user_guide_animation", 0);
         if (playCount > 0) {
             return;
         }
-        LauncherThemePrefs.getInstance().putInt("sp_key_new_user_guide_animation", ++playCount);
 
         final ObjectAnimator animation = BounceAnimator.createDefaultBounce(view);
         if (animation != null) {
+            LauncherThemePrefs.getInstance().putInt("sp_key_new_user_guide_animation", ++playCount);
+            // Remember the running bounce so stopGuideAnimation can end this very animator.
+            sRunningGuides.put(view, animation);
+
             // Text is hidden at start and restored on both cancel and end, so an interrupted
             // bounce still shows the label again. invalidate redraws the cell each time.
             animation.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
+                    sRunningGuides.remove(view);
                     view.setTextVisibility(true);
                     view.invalidate();
                 }
@@ -66,6 +80,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    sRunningGuides.remove(view);
                     view.setTextVisibility(true);
                     view.invalidate();
                 }
@@ -83,8 +98,12 @@
         }
     }
 
+    /**
+     * Ends the guide bounce that is running on the given cell, if any. The listener added in
+     * playGuideAnimation then shows the cell's text again.
+     */
     public static void stopGuideAnimation(ChessView view) {
-        ObjectAnimator animation = BounceAnimator.createDefaultBounce(view);
+        ObjectAnimator animation = sRunningGuides.remove(view);
         if (animation != null && animation.isStarted()) {
             animation.end();
         }
